The play all, shuffle play and download all buttons on the playlist detail screen each spell out the same inner layout: an 18 dp icon with no content description, followed by a small-title label set 8 dp to its right. Only the icon and the text differ. Anyone adjusting the icon size, gap or label style has to repeat the change three times, and missing one leaves the buttons mismatched. Please have that look defined once and shared by all three. Nothing should change for users: same icons, labels, sizes and spacing.

The content of each of the three buttons is an Icon followed by a Text. The Icon has a null contentDescription and a size of 18.dp; the Text uses MaterialTheme.typography.titleSmall and a start padding of 8.dp. Reading the three bodies against each other, exactly two things vary: the image vector, which is PlayArrow, Shuffle or Download, and the string resource behind the label. Everything else is repeated word for word.

The cost is drift. The icon size and the gap belong to one visual decision about how an action in this row looks, but that decision is written in three places with nothing tying them together. If someone raises the icon to 20.dp in the shuffle body and forgets the other two, the code still compiles and the row simply looks uneven. The repetition also buries the interesting part of each button under ten lines of layout that say nothing specific to it.

I want a small private composable, TrackActionContent, that takes the icon and the label and emits the same Icon and Text pair. Each button body then becomes a single call carrying just the two values that differ. It stays private because it only describes the look of these three actions, and I see no reason to offer it to the rest of the package.

I considered going further and wrapping the whole button, since the 44.dp minimum height and the 14.dp corner shape repeat as well. That wrapper would need the tap action and the kind of button as parameters, or a flag to choose between kinds, and the emphasis of each action would then be harder to see where it is used. The content is the part with a clean two-value difference, so I stop there and leave the height, shape and click handling with each button.

For the label I pass a String and keep the stringResource call in the button body, instead of passing a resource id. A bare Int parameter would accept any number without an annotation to guard it, and that annotation would be one more import for little gain. The button body is already a composable lambda, since stringResource is called there today, so resolving the text at that point is fine. The icon parameter does need the ImageVector type, which means one new import.

Taking play all as an example: today its body draws Icons.Filled.PlayArrow at 18.dp and then the text of R.string.playlists_play_all in titleSmall, 8.dp to the right. With the shared composable, the call passes that same vector and that same resolved string, and the helper applies 18.dp, titleSmall and 8.dp. For download all, the values going in are Icons.Outlined.Download and R.string.playlists_download_all, and the result again matches what is drawn now. Shuffle follows the same path with its own icon and label.

One detail to preserve is that the helper must not add a layout of its own. The Icon and Text are currently direct children of the button's content, which arranges them side by side. If I wrapped them in another Row, the measuring and vertical alignment could shift. Emitting the two elements directly keeps the structure the button receives unchanged. The null contentDescription also has to survive: the visible label already names the action, so describing the icon too would make a screen reader say it twice. That reason is worth a short comment beside the shared definition, because it now governs all three buttons.

Since this is meant to be invisible, a test should pin down sameness. A Compose UI test could render the actions with a non-empty list and check that each of the three labels appears once and that no icon contributes a content description. A screenshot comparison would be the stronger check for the size, gap and text style, if the project has a setup for it, which still has to be checked. The tap behaviour stays with each button, so it needs no new cases on account of this work.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,16 +44,7 @@
         modifier = Modifier.heightIn(min = 44.dp),
         shape = RoundedCornerShape(14.dp),
     ) {
-        Icon(
-            imageVector = Icons.Filled.PlayArrow,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        Text(
-            text = stringResource(R.string.playlists_play_all),
-            style = MaterialTheme.typography.titleSmall,
-            modifier = Modifier.padding(start = 8.dp),
-        )
+        TrackActionContent(Icons.Filled.PlayArrow, stringResource(R.string.playlists_play_all))
     }
     // shuffled() returns a new list in random order, and its first element becomes the starting
     // track so the start and the queue agree. For tracks A, B, C it might pass B with the queue B,
@@ -65,16 +57,7 @@
         modifier = Modifier.heightIn(min = 44.dp),
         shape = RoundedCornerShape(14.dp),
     ) {
-        Icon(
-            imageVector = Icons.Outlined.Shuffle,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        Text(
-            text = stringResource(R.string.playlists_shuffle_play),
-            style = MaterialTheme.typography.titleSmall,
-            modifier = Modifier.padding(start = 8.dp),
-        )
+        TrackActionContent(Icons.Outlined.Shuffle, stringResource(R.string.playlists_shuffle_play))
     }
     // The context is read here during composition because LocalContext.current can only be read in
     // a composable scope, and the onClick lambda is not one.
@@ -88,15 +71,22 @@
         modifier = Modifier.heightIn(min = 44.dp),
         shape = RoundedCornerShape(14.dp),
     ) {
-        Icon(
-            imageVector = Icons.Outlined.Download,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        Text(
-            text = stringResource(R.string.playlists_download_all),
-            style = MaterialTheme.typography.titleSmall,
-            modifier = Modifier.padding(start = 8.dp),
-        )
+        TrackActionContent(Icons.Outlined.Download, stringResource(R.string.playlists_download_all))
     }
 }
+
+// The icon and label shared by the three buttons, emitted straight into the button's own row. The
+// icon has no content description because the label next to it already names the action.
+@Composable
+private fun TrackActionContent(icon: ImageVector, label: String) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+    )
+    Text(
+        text = label,
+        style = MaterialTheme.typography.titleSmall,
+        modifier = Modifier.padding(start = 8.dp),
+    )
+}
